On the shop search screen, clearing the search box while suggestions are still loading brings back the history and hot-keyword list, but the late response then covers it with suggestions for text that is no longer there. With an empty box, the screen should stay on the history list whenever a response arrives. Suggestions for a non-empty query should appear as they do today.

Two pieces of code decide which list is on screen, and they do not agree about an empty query. The setOnSearch callback asks the view model for suggestions when the text is non-empty, and otherwise shows vRvContent and hides vRvResult. The observer on mSearchKeyListInfo looks only at the list it receives: a null or empty list shows the history, and anything else shows the results. It never checks whether the search box still holds a query. The callback's empty branch only switches the two views and does nothing about a request that is already under way, so a late answer can undo that switch.

Take a user who types "tea" and deletes it before the answer arrives. The callback gets "" and puts the history back. Then a list of three suggestions is delivered. Under the present condition the list is neither null nor empty, so vRvContent gets -1, vRvResult gets 1, and three suggestions sit under an empty box. With the new condition, the observer reads the text of vWidgetSearch first, finds it empty and keeps the history list, without handing the three items to mResultAdapter. If the box still holds "tea" when the same list arrives, the results appear and the adapter is filled exactly as now.

I considered cancelling the request when the box is emptied, but that belongs in the view model, and a value that has already been posted could still reach the observer. Remembering the last query in a field of the activity would also work, but it adds state that has to be kept in step with the widget. Asking the widget at the moment of delivery gives the current answer with no extra bookkeeping. I use isNullOrEmpty on the text, so a missing text counts as an empty query too.

Since the callback and the observer must make the same switch, I move the pair of setVisible calls into one private function, showResultList, which takes true for suggestions and false for history. That keeps the values 1 and -1 for the two views together. The comment on the callback describes the duplicated pair and the header comment describes when the observer falls back, so both need rewording. SearchShopAct.start, which the home and showroom fragments call, is not involved.

A test should deliver a non-empty list while the box is empty and check that the history list stays visible, then deliver one with text in the box and check that the results show. Null and empty lists should still lead to the history in both cases. One limit remains: if "tea" is replaced by "coffee", a late answer for "tea" can still show briefly, because the observer has only the list and the current text to compare. Closing that gap would probably need the view model to pass the query along with its result, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen that switches between a history/hot-keyword list and a suggestion list as
  * the user types. A non-empty query asks the view model for suggestions, and the observer on
- * mSearchKeyListInfo shows the result list or falls back to the history list when nothing comes
- * back. Click code 2 from the search widget opens SearchResultAct with the current text. The
+ * mSearchKeyListInfo shows the result list, or the history list when nothing comes back or the
+ * query is empty by then. Click code 2 from the search widget opens SearchResultAct with the current text. The
  * history list is rebuilt from mSearchTModelInfo, loaded by request() at startup and again on bus
  * code 8.
  */
@@ -47,14 +47,13 @@
     override fun initView(mBundle: Bundle?) {
         binding?.apply {
             vWidgetSearch.apply {
-                // An empty query sends no request and uses the same setVisible pair as the
-                // observer's empty-result branch, so it returns to the history list.
+                // An empty query sends no request and returns to the history list. A request that
+                // is still running is not stopped here, the observer ignores its late result.
                 setOnSearch(getActivity()) {
                     if (it.isNotEmpty()) {
                         mViewModel?.getSearchKeyList(it)
                     } else {
-                        BaseUtils.setVisible(vRvContent, 1)
-                        BaseUtils.setVisible(vRvResult, -1)
+                        showResultList(false)
                     }
                 }
                 setItemClick {
@@ -96,16 +95,27 @@
         mViewModel?.getSearchIndex()
     }
 
+    /**
+     * Switches between the two lists: true shows the suggestions, false shows history/hot keywords.
+     */
+    private fun showResultList(isResult: Boolean) {
+        binding?.apply {
+            BaseUtils.setVisible(vRvContent, if (isResult) -1 else 1)
+            BaseUtils.setVisible(vRvResult, if (isResult) 1 else -1)
+        }
+    }
+
     override fun initObserve() {
         liveDataObserve(mViewModel?.mSearchKeyListInfo) {
             binding?.apply {
+                // The text may have been cleared while the request was running, so the current
+                // query is read here and a late result does not cover the history list.
+                val isQueryEmpty = vWidgetSearch.getText().isNullOrEmpty()
                 // Null and empty lists are handled the same way.
-                if (it == null || it.isEmpty()) {
-                    BaseUtils.setVisible(vRvContent, 1)
-                    BaseUtils.setVisible(vRvResult, -1)
+                if (isQueryEmpty || it == null || it.isEmpty()) {
+                    showResultList(false)
                 } else {
-                    BaseUtils.setVisible(vRvContent, -1)
-                    BaseUtils.setVisible(vRvResult, 1)
+                    showResultList(true)
                     mResultAdapter.notifyItemsDiffUtil(it)
                 }
             }
